The "only an administrator can add rooms" notice in the room screen is built in three separate places: long-pressing the add-room cell, tapping the add-room cell, and pressing the add-room button. Each copy builds the same error dialog with the same title, message and dismiss handling, only indented differently. Any change to the wording or behaviour of this notice has to be made three times and can drift. I want one shared way of showing this notice. What users see, the toast that appears on long press, and who counts as an admin should all stay exactly as they are.

Three handlers in this fragment show the same dialog when a non-admin tries to add a room. The long-press handler in the adapter's ClickListener does it after `position>=rooms.size()`. The tap handler does it when `position == rooms.size()`. The `R.id.add_room_btn` case in `onClick` does it when a gateway is selected. Each copy calls `CustomDialog.createErrorDialog(getActivity(), getString(R.string.notice), getString(R.string.add_no_administrator), ...)`, stores the result in the shared `dialog` field, and passes an anonymous listener that calls `dialog.dismiss()`. Then it calls `dialog.show()`. The only differences are indentation and whitespace, so this is plain copy-and-paste rather than three variants that need to differ.

The cost is the usual one for duplication. The notice is a single piece of behaviour, "tell the user they need to be an admin of the gateway". It is spread over about twenty-five lines in three spots, and two of them sit inside already deep anonymous classes. A change to the title, the message or the dismiss behaviour has to be made in all three places, and missing one gives inconsistent dialogs. The copies also clutter the handlers, so the actual branching (admin or not, add cell or room cell) is harder to read.

I will move the dialog construction into one private method on the fragment, `showNoAdminDialog()`, placed right after the `dialog` field it assigns. Each of the three branches then calls it. The method assigns `dialog`, sets up the dismiss listener that reads `dialog`, and shows it, exactly as each copy does now. Keeping the assignment to the field means the dismiss behaviour is unchanged: the listener still closes whichever dialog was created last. I considered switching the listener to a local final variable so each dialog dismisses itself. That changes which dialog a click closes if two are ever stacked, and this task is purely about structure, so I leave the field in place. I will rewrite the field's comment so it describes the new single creator instead of "all three non-admin error dialogs".

I will not fold the admin check into the helper. The three handlers compute `isAdmin` differently. The long-press path and the button path default to `false` when there is no selected home or gateway, while the tap path defaults to `true`. The existing comment in the `add_room_btn` case even calls out that difference. Merging the checks would change who sees the dialog, which the task rules out. The long-press path also shows a toast with `R.string.add_no_administrator` before the dialog, which the other two do not. That toast stays in the long-press handler, just before the call to the helper, so the ordering "toast, then dialog" is kept.

The helper is called from inside the anonymous ClickListener. The call resolves to the enclosing fragment's method, just as `startActivity` and `getString` already do there, so no qualifier is needed. `getActivity()` and `getString()` are used in the helper exactly as the copies use them now. The helper therefore has the same requirement as before, that the fragment is attached when a click arrives. Click handlers only run on attached views.

Two examples. First, with three rooms and a gateway whose `isAdmin()` is false, a long press at position 3 gives `3>=3`. Today that shows the toast, then a dialog titled with `R.string.notice` and carrying `R.string.add_no_administrator`. After the change, the same toast appears and `showNoAdminDialog()` produces the same dialog. Second, with a selected gateway and a non-admin user, pressing `add_room_btn` today builds and shows that dialog inline. After the change, the same dialog comes from the helper, and pressing its button calls `dialog.dismiss()` as before.

Admins, and users on a gateway-less setup, are unaffected. The admin branches still start `AddRoomActivity`. The no-gateway branches still toast `R.string.add_gw_device` and open `AddDeviceActivity`, and none of those lines move. Nothing public changes, so `MainActivity`'s use of `toggleView()` and `menuPosition` keeps working.

A test should check that a non-admin user sees the notice dialog from each of the three entry points, including the tap path's quirk of treating a missing home as admin. It should also check that the long-press path still shows the toast as well as the dialog, and that the dialog's button dismisses it.

@@ -213,10 +213,24 @@
 	}
 	
 	/**
-	 * Shared by all three non-admin error dialogs; each dismiss handler reads this field, so it
-	 * closes whichever dialog was created last.
+	 * Holds the non-admin error dialog that showNoAdminDialog created last; its dismiss handler
+	 * reads this field, so it closes whichever dialog was created last.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Shows the notice that only an admin of the gateway can add rooms. Used by the long press
+	 * and tap on the add-room cell and by the add-room button.
+	 */
+	private void showNoAdminDialog() {
+		dialog = CustomDialog.createErrorDialog(getActivity(), getString(R.string.notice), getString(R.string.add_no_administrator), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 	@Override
 	protected void findView(final View view) {
 		view.findViewById(R.id.title_menu).setOnClickListener(this);
@@ -238,15 +252,7 @@
 					if(position>=rooms.size()){
 						if(!isAdmin){
 						  XlinkUtils.shortTips(getString(R.string.add_no_administrator));
-								 
-						dialog = CustomDialog.createErrorDialog(getActivity(), getString(R.string.notice), getString(R.string.add_no_administrator), new View.OnClickListener() {
-						  @Override
-						  public void onClick(View v) {
-						   dialog.dismiss();
-						   
-						  }
-						 });
-						 dialog.show();
+						showNoAdminDialog();
 						}else{
 							startActivity(new Intent(getActivity(), AddRoomActivity.class));
 						}
@@ -271,14 +277,7 @@
 					isAdmin = HomeManage.getInstance().getSelectHome().getSelectGw().isAdmin();
 					}
 					if(!isAdmin){
-						dialog = CustomDialog.createErrorDialog(getActivity(), getString(R.string.notice), getString(R.string.add_no_administrator), new View.OnClickListener() {
-						  @Override
-						  public void onClick(View v) {
-						   dialog.dismiss();
-						   
-						  }
-						 });
-						 dialog.show();
+						showNoAdminDialog();
 						}else{
 							startActivity(new Intent(getActivity(), AddRoomActivity.class));
 						}
@@ -414,14 +413,7 @@
 			startActivity(new Intent(getActivity(),
 					 AddRoomActivity.class));
 			}else{
-				dialog = CustomDialog.createErrorDialog(getActivity(), getString(R.string.notice), getString(R.string.add_no_administrator), new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-				  dialog.dismiss();
-				  
-				 }
-				});
-				dialog.show();
+				showNoAdminDialog();
 				
 			}
 			}
